Every response body is read fully into memory and checked for an expired-session code before the caller gets it. That is wasteful for large downloads, and a request whose own 401 responseCode means something else cannot avoid triggering the token-expired state.

Let a single request opt out by carrying the header `Session-Check: skip`. Its response should be handed on unread and never expire the session, so an error while reading that body reaches the caller. The marker must not be sent to the server. The client and token headers still apply, and unmarked requests behave as they do today.

The interceptor does two jobs: it adds headers to the outgoing request, and it looks into the response for an expired session. The second job has no condition on it. As soon as `chain.proceed` returns, `response.body?.let` takes the body's source and calls `source.request(Long.MAX_VALUE)`, which does not return until the body is exhausted or reading fails. Every response pays for this, whatever it contains and whoever asked for it.

There are two separate costs. The first is memory and latency: a caller that wants to stream a file cannot do so, because the bytes are already buffered when it receives the response. The second is meaning: a `responseCode` of 401 always puts the shared app view model into its token-expired state. An endpoint that uses 401 for something else, for example a rejected password check, has no way to say so.

The choice belongs to the individual request, not to the interceptor instance. `ApiServiceHolder` installs the interceptor with `TokenInterceptor()`, so a constructor parameter would switch the check off for every call made through that client. The alternative would be a second client for a few endpoints. A request header fits better, because the interceptor already receives the request and a header can be declared next to the endpoint it concerns. The no-argument constructor also stays as it is, so that call still compiles and behaves the same.

I also consider deciding by content type or by body size. Either would spare some downloads without any marking, but it would silently change which responses are checked today. A server that labels its JSON loosely would then stop expiring sessions. Neither rule helps the endpoint with its own meaning for 401, since that body is ordinary small JSON. An explicit opt-out covers both needs and leaves the default alone.

The marker is an instruction to this class, so it should not travel further. I read it from `originalRequest` and then call `removeHeader` on the builder, before the request reaches `chain.proceed`. The removal does not depend on the value, so a mistyped marker is not sent either. Only the value `skip` opts out, compared without regard to case. A missing header or any other value keeps the check on, which is the safer way to fail, because a typing mistake then cannot disable session expiry.

Take a 40 MB download as an example. Under the present lines, `source.request(Long.MAX_VALUE)` pulls all 40 MB into memory before the interceptor can return, and a `Session-Check: skip` header on the request would simply go to the server and change nothing. Under the new lines, `wantsSessionCheck` returns false, `inspectedBody` is null, and the `let` block does not run. The caller gets the response with its body still unread. Whether it then really streams depends on the caller and on any other interceptors, which still has to be checked for each endpoint that opts in.

Now take a body of `{"responseCode":401}`. Without the marker, `wantsSessionCheck` returns true, `inspectedBody` is `response.body`, and the token-expired state is set exactly as it is now. With the marker, the same body passes through and the view model is not touched. With `Session-Check: off`, the marker is stripped and the state is still set, because `off` is not the value that opts out.

One consequence is worth stating in the file comment. Today a connection that breaks in the middle of a body fails inside the interceptor, so the caller receives the synthetic 200 response with a default `NetworkErrorResult`. For an exempt request the body is read later, outside the `try`, so the same failure reaches the caller as an exception. That suits a download, where a truncated file should not look like success. A failure in `chain.proceed` itself is still swallowed for both kinds of request. A caller that saves an exempt body to disk must therefore still be prepared for that JSON, and I leave this behaviour alone because it is a separate question.

I expose the complete header line as `SKIP_SESSION_CHECK`, so an endpoint declaration can refer to a constant instead of repeating the text, while the name and value stay private. Tests should pin down four things. A marked request must arrive at the server without `Session-Check` but with the client headers. A marked 401 body must not expire the session, and must still be readable in full. An unmarked 401 body, and one marked with an unknown value, must still expire it. Finally, a body that is cut off midway must throw to the reader when the request is marked, and must yield the synthetic response when it is not.

@@ -2,7 +2,9 @@
  * Adds fixed client headers to every request, plus a token header when a login token is stored. It
  * then checks each response body's JSON for an expired-session code. A responseCode of 401 puts
  * the shared app view model into its token-expired state, and bodies that fail to parse pass
- * through unchanged. If anything throws, including the network call itself, the exception is
+ * through unchanged. A request marked "Session-Check: skip" is exempt from that check. Its body is
+ * handed on unread, so an error while reading it reaches the caller. If anything throws in here,
+ * including the network call itself, the exception is
  * swallowed. A synthetic 200 response carrying a default NetworkErrorResult as JSON is returned
  * instead.
  */
@@ -13,16 +15,28 @@
 import com.google.gson.Gson
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import storage.ParkStore
 import java.nio.charset.Charset
 
+/**
+ * A single request can opt out of the expired-session check by carrying the header line in
+ * [SKIP_SESSION_CHECK]. This is meant for large downloads, which should not be buffered here, and
+ * for endpoints whose own 401 responseCode does not mean that the login has expired.
+ *
+ * The marker is removed before the request is sent. The client and token headers are added to
+ * exempt requests as well.
+ */
 internal class TokenInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         return try {
+            val checkSession = wantsSessionCheck(originalRequest)
             val builder = originalRequest.newBuilder()
+            // The marker is meant for this interceptor only and must not reach the server.
+            builder.removeHeader(SESSION_CHECK_HEADER)
             //请求头信息
             builder.header("Accept-Language", "zh-CN,zh;q=0.9")
                 .header(
@@ -39,7 +53,9 @@
                 builder.header("token", it)
             }
             val response = chain.proceed(builder.build())
-            response.body?.let { responseBody ->
+            // An exempt body may be a large download, so it is neither buffered nor parsed here.
+            val inspectedBody = if (checkSession) response.body else null
+            inspectedBody?.let { responseBody ->
                 val source = responseBody.source()
                 // This buffers the whole body into memory before it is read.
                 source.request(Long.MAX_VALUE)
@@ -80,4 +96,21 @@
                 .request(originalRequest).build()
         }
     }
+
+    /**
+     * Returns false only if the request carries the skip marker. A missing marker or an unknown
+     * value keeps the check on, so a typo cannot disable session expiry.
+     */
+    private fun wantsSessionCheck(request: Request): Boolean {
+        val marker: String? = request.header(SESSION_CHECK_HEADER)
+        return !marker.equals(SKIP_VALUE, ignoreCase = true)
+    }
+
+    companion object {
+        private const val SESSION_CHECK_HEADER = "Session-Check"
+        private const val SKIP_VALUE = "skip"
+
+        /** Complete header line that exempts a request from the expired-session check. */
+        const val SKIP_SESSION_CHECK = "$SESSION_CHECK_HEADER: $SKIP_VALUE"
+    }
 }
